When the user taps confirm in the real-name dialog and no name is shown, they always get the same hint: the information must not be empty and should be corrected. That is misleading if the record is still loading or its request failed, because there is nothing to correct, and after a failure the dialog offers no way to load it again.

Confirm should say that the information is still being fetched while that is so. After a failed request it should say so and fetch the record again. If the answer has arrived without a name, today's hint stays.

The branch for a blank name on confirm has a single answer, the toast "不得为空，请修改实名认证信息". It tells the user that their real-name information must not be empty and has to be changed. That is right only when the server has answered and the answer holds no name. The same toast appears when the answer has not come yet and when it never will.

The cause is that the dialog keeps no trace of how its request is going. getRealNameInfo sends it through mPresenter.realName and records nothing, the "realName" case of resultInfo stores the record only if data is not null, and fail has an empty body. So at the moment of the tap, confirm cannot tell a slow network from a failed request or from a record without a name. The failed case is the worst: the fields stay as they are, and the hint sends a user whose details may be perfectly good off to change them.

I could read the situation from realDataBean being null, but that mixes up three things: a running request, a failed one and an answer with a null payload. The last is a genuine answer, and today's hint fits it. A small loadState field with three values keeps them apart: LOAD_RUNNING is set just before the request goes out, LOAD_IDLE when the "realName" result arrives, and LOAD_FAILED in fail. I prefer one int to a pair of booleans, since the values exclude each other and a switch on it reads naturally in the confirm branch.

I also considered sending the request again straight from fail. With no network that could turn into a loop, and the user would have no say in it. Tying the retry to a tap on confirm limits it to one request per tap. Because getRealNameInfo puts the state back to LOAD_RUNNING, further taps during the retry only show the waiting message and do not pile up requests. The retry uses the same method, so an upType of "6" still asks for "vendor" and any other value for "member".

Take a user with upType "1" who taps confirm before any answer has arrived, with the name blank. Under the present lines they read that the information must not be empty; under the new ones they read "正在获取实名认证信息，请稍候", and no second request is sent. If fail has been called first, the present lines give that same hint on every tap. The new ones show "实名认证信息获取失败，正在重新获取" and request the record again, and once it arrives it goes through setData as on the first load.

A few orderings matter. The state has to be set before mPresenter.realName is called, so that a callback arriving immediately is not overwritten by LOAD_RUNNING. In resultInfo it has to be reset outside the null check, or a null payload would leave the dialog saying that it is still fetching. I leave the field without an initialiser and let LOAD_IDLE be 0, so the default value already means that nothing is pending and the old hint applies.

The feature rests on the presenter calling fail when the realName request goes wrong. That is probably so, given the callback's name, but it still has to be checked. If some error path skips it, the user keeps seeing the waiting message, and confirm is no more blocked than it is now. The dialog is created with a context and a string, and that does not change, so callers need no adjustment; what they will notice is the two new messages and the repeated request.

A test with a fake presenter should pin down four cases with a blank name: a tap while the request is pending sends nothing more, a tap after fail sends exactly one more request, a second tap during that retry sends none, and a null payload leads to the old hint. It should also check that in none of these is the listener notified or the dialog closed.

@@ -49,6 +49,23 @@
      */
     private RealDataBean realDataBean;
 
+    /**
+     * No real-name request is pending and the last one, if any, was answered.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A real-name request was sent and has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last real-name request failed, so confirm sends it again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values; tells confirm why no name is shown.
+     */
+    private int loadState;
+
     public OldAgeInfoDialog(Context context, String upType) {
         super(context, true);
         this.upType = upType;
@@ -81,6 +98,8 @@
             // "member".
             map.put("real_type", upType.equals("6") ? "vendor" : "member");
             String sign = StringUtil.getSign(map);
+            // Set before the call, so that an immediate callback is not overwritten.
+            loadState = LOAD_RUNNING;
             mPresenter.realName(mContext, sign);
         }
     }
@@ -100,7 +119,9 @@
         if (StringUtil.isNotNull(type)) {
             switch (type) {
                 case "realName":
-                    // A null payload leaves realDataBean and the fields unchanged.
+                    // A null payload is an answer too, but it leaves realDataBean and the shown
+                    // text unchanged.
+                    loadState = LOAD_IDLE;
                     if (data != null) {
                         realDataBean = (RealDataBean) data;
                         setData(realDataBean);
@@ -129,7 +150,8 @@
 
     @Override
     public void fail(Object result) {
-
+        // The real-name record is the only thing this dialog requests.
+        loadState = LOAD_FAILED;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_close, R.id.tv_updata, R.id.tv_confirm})
@@ -148,7 +170,20 @@
                         selectedListener.onBackListener();
                     dismiss();
                 } else {
-                    ToastUtils.toastLong(mContext, "不得为空，请修改实名认证信息");
+                    // The name is blank here; only an answered request means that the user has
+                    // something to correct.
+                    switch (loadState) {
+                        case LOAD_RUNNING:
+                            ToastUtils.toastLong(mContext, "正在获取实名认证信息，请稍候");
+                            break;
+                        case LOAD_FAILED:
+                            ToastUtils.toastLong(mContext, "实名认证信息获取失败，正在重新获取");
+                            getRealNameInfo();
+                            break;
+                        default:
+                            ToastUtils.toastLong(mContext, "不得为空，请修改实名认证信息");
+                            break;
+                    }
 
                 }
                 break;
